Tapping the payment field does nothing today. The field is wrapped in a clickable modifier, but its click handler only returns Unit, so a screen using this section cannot react to the tap, for example by opening a picker or expanding the option card. Callers should be able to pass a click callback when they build the section. Taps should be ignored while the section is loading. Code that builds the section the current way must keep compiling and keep its current behaviour, with the tap still doing nothing.

The body builds the field's modifier in two steps. First it takes `scope.b(loading).h(w1_2.a)` as an anchor modifier. Then it passes that through `androidx.compose.foundation.b_2.d` together with a remembered `Function0` click handler. The handler is always `new DefaultProviderFactory(0)`. The comment beside it says its `invoke` only returns `Unit.INSTANCE`. So the field is clickable in form, with ripple and semantics presumably, but a tap reaches nothing. The handler is rebuilt only when `g(isExpanded)` reports a change. That matters little, because every rebuild produces the same no-op.

Nothing in the constructor lets a caller supply behaviour for that tap. The class holds ten final fields. They are the option state, two flags, title, subtitle, the form field, and four callbacks that all go to the option card through `BooleanCallbackAction` and `k0_2`. None of them goes to the text field itself. The gap is clear: the section has a click target with no way to wire it up.

I add an optional `Function0 onFieldClick` as an eleventh field. I take a new constructor that accepts it as the last parameter. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with `null`. No existing call site changes. A caller that passes nothing gets exactly the current no-op handler. The field is public and final like its neighbours, so the name is part of the class surface and callers use it by name.

In `invoke`, I keep the same remember pattern the file uses everywhere else. I read `M()`, compare against `Composer.Empty` and the change checks, and build a new value and store it with `i0` when needed. The difference lies in what gets built. When `onFieldClick` is null, it is still `new DefaultProviderFactory(0)`. When it is set, it is a small private static nested `FieldClickAction` that holds the callback and the loading flag. Its `invoke` calls the callback only when the section is not loading, and it always returns `Unit.INSTANCE`.

Why a nested class and not just store `onFieldClick` itself as the remembered handler? The loading gate needs to live somewhere. `isLoading` is already passed to both `scope.b` and `Failures.textField`, so the section clearly has a loading mode. A tap during it would ask the caller to act on an option that is about to change. I could skip the wrapper and leave gating to callers. But then every caller would repeat the same check against a flag this class already holds. The file already wraps callbacks in small action objects, with `BooleanCallbackAction` of kind 1 for confirm and `k0_2` for select. A dedicated wrapper fits that style. I keep it private because nothing outside needs to construct it.

I also considered disabling the clickable modifier while loading by changing the `false` argument to `b_2.d`. I don't know what that position means. The mask 15 suggests that several of the leading arguments take defaults. Touching it could change semantics or ripple in ways I cannot confirm from here. Gating inside the handler keeps the modifier call exactly as it is.

The dependency check has to grow. Today only `g(this.isExpanded)` decides a rebuild. Now the handler captures `loading` and `onFieldClick`, so it must be rebuilt when either changes. Otherwise a stale `FieldClickAction` would keep the old loading value or call a replaced callback. I follow the file's own rule from the confirm block, where the non-short-circuit `|` makes `f` run on every pass. So I combine `g(this.isExpanded) | g(loading) | f(onFieldClick)`. All three checks then run on each composition in the same order whether or not a callback is set. That keeps the sequence of change checks stable between passes. `g` is already called with a boolean for `isExpanded`, so calling it with `loading` matches existing use. `f` is called on callbacks already. When no click callback is set it now receives null. A null-to-null comparison should report no change, but that is probably the case and still has to be checked against how `f` treats null.

I keep `isExpanded` in the check even though neither handler reads it. Today it is the only key, and dropping it would change when the no-op handler is rebuilt. That is harmless, but it is not what this task is about.

Take an example with `onFieldClick` set, `isLoading` false and `isExpanded` false on first composition. `M()` returns `Composer.Empty`, so a `FieldClickAction(onFieldClick, false)` is stored. A tap calls `onFieldClick.invoke()` once and returns `Unit.INSTANCE`. Under the present lines the same tap calls `DefaultProviderFactory(0).invoke()` and nothing reaches the caller. Suppose the next composition has `isLoading` true. `g(loading)` reports a change, the handler is rebuilt as `FieldClickAction(onFieldClick, true)`, and a tap now returns `Unit.INSTANCE` without calling the callback. When loading ends, `g(loading)` fires again and taps resume.

Now build the section through the old ten-argument constructor. `onFieldClick` is null, the rebuild check ends up with the same outcome on the first pass, and the stored handler is `DefaultProviderFactory(0)` as before. The modifier, the `textField` call with its flags `805306416, 48, 58784`, the subtitle slot and the `InfoCard` call are all untouched. Apart from the extra change checks, that caller sees no difference.

Comments need mending. The comment on the click handler says it is always a `DefaultProviderFactory` of kind 0 rebuilt only on `g(isExpanded)`, which becomes false, so I rewrite it to describe both cases and the three keys. The header comment says the body draws the field with a clickable anchor modifier. I extend it to say where the click goes and that it is skipped while loading. The comment about the `|` in the confirm block stays true as it is.

One edge case: `FieldClickAction` captures `loading` at composition time rather than reading `this.isLoading` lazily. That is right, since a new `PaymentSectionComposable` instance is what carries a new loading value. The remember key on `loading` makes sure the handler follows it. A callback that throws propagates out of `invoke` unchanged. I add no handling, since the other action wrappers presumably do none either.

A test should pin down four things. With the ten-argument constructor, the tap handler is a `DefaultProviderFactory` and invoking it calls nothing. With a callback and `isLoading` false, one tap invokes the callback exactly once. With `isLoading` true, a tap invokes it zero times. Flipping `isLoading` between compositions, or swapping the callback, produces a fresh handler rather than reusing the remembered one.

@@ -2,6 +2,8 @@
  * Three-argument composable body, run with a j3_2 scope, a composer and change flags, that draws a
  * payment field and its option card. It takes the field text from state.label, shows it through
  * Failures.textField with a clickable anchor modifier and an optional subtitle slot, then calls
+ * (a tap on the anchor goes to the optional onFieldClick callback, skipped while isLoading is
+ * true; without a callback the tap does nothing), then calls
  * InfoScreenKt.InfoCard with the field's items. The change, click, confirm and select handlers are
  * read back from M and replaced via i0 only when M returns Composer.Empty or a dependency check
  * returns true. When P returns false, S is called and nothing is drawn.
@@ -47,8 +49,14 @@
     public final Function1 onCancel;
     public final Function1 onHelp;
     public final Function0 onDismiss;
+    public final Function0 onFieldClick;
 
     public PaymentSectionComposable( FieldOption state, boolean isLoading, boolean isExpanded, String title, String subtitle, FormField field, Function0 onConfirm, Function1 onCancel, Function1 onHelp, Function0 onDismiss) {
+        this(state, isLoading, isExpanded, title, subtitle, field, onConfirm, onCancel, onHelp, onDismiss, null);
+    }
+
+    // onFieldClick may be null, in which case a tap on the field does nothing.
+    public PaymentSectionComposable( FieldOption state, boolean isLoading, boolean isExpanded, String title, String subtitle, FormField field, Function0 onConfirm, Function1 onCancel, Function1 onHelp, Function0 onDismiss, Function0 onFieldClick) {
         this.state = state;
         this.isLoading = isLoading;
         this.isExpanded = isExpanded;
@@ -59,6 +67,7 @@
         this.onCancel = onCancel;
         this.onHelp = onHelp;
         this.onDismiss = onDismiss;
+        this.onFieldClick = onFieldClick;
     }
 
     @Override
@@ -106,12 +115,21 @@
             }
             Function1 onValueChange = (Function1) rememberedChange;
             t_2 anchorModifier = scope.b(loading).h( w1_2.a );
-            boolean expandedChanged = composerImpl.g(this.isExpanded);
+            Function0 onFieldClick = this.onFieldClick;
+            // The non-short-circuit | makes g and f run on every pass, so the same change checks
+            // happen whether or not a click callback is set.
+            boolean clickChanged = composerImpl.g(this.isExpanded) | composerImpl.g(loading) | composerImpl.f(onFieldClick);
             Object rememberedClick = composerImpl.M();
-            // The click handler is a DefaultProviderFactory of kind 0, whose invoke only returns
-            // Unit.INSTANCE. It is rebuilt when g(isExpanded) returns true.
-            if (expandedChanged || rememberedClick == empty) {
-                rememberedClick = new DefaultProviderFactory(0);
+            // Without onFieldClick the click handler is a DefaultProviderFactory of kind 0, whose
+            // invoke only returns Unit.INSTANCE. With one, it is a FieldClickAction that forwards
+            // the tap unless the section is loading. It is rebuilt when isExpanded, isLoading or
+            // onFieldClick changes.
+            if (clickChanged || rememberedClick == empty) {
+                if (onFieldClick != null) {
+                    rememberedClick = new FieldClickAction(onFieldClick, loading);
+                } else {
+                    rememberedClick = new DefaultProviderFactory(0);
+                }
                 composerImpl.i0( rememberedClick );
             }
             t_2 clickableModifier = androidx.compose.foundation.b_2.d(anchorModifier, false, null, null, (Function0) rememberedClick, 15);
@@ -161,4 +179,25 @@
         composerImpl.S();
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap on the field to the caller's callback. Taps while the section is loading
+    // are dropped, since the option shown is about to change.
+    private static final class FieldClickAction implements Function0 {
+
+        private final Function0 onFieldClick;
+        private final boolean isLoading;
+
+        FieldClickAction( Function0 onFieldClick, boolean isLoading) {
+            this.onFieldClick = onFieldClick;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.isLoading) {
+                this.onFieldClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
